The unit list screen turns each row of the server's "data" array into a unit map in two places, once for the block listing and once for the text search. Both spell out the same seven fields twice over, first as a read into a local and then as a put under the same name. A field added or renamed in one place can easily be missed in the other, and the two lists would then hold different units. The row format should be stated once and used by both, with the same maps and the same behaviour for incomplete rows as today.

Both tasks walk the response array and convert each JSONObject into a HashMap of strings. In each loop the conversion is seven getString calls into locals, a new map, and seven puts. The key of every put matches the key of the read that filled its local, so "PropertyId" goes in as "PropertyId", "UnitNo" as "UnitNo", and so on down to "Email". The locals add nothing except a second set of names, such as owner_id for "UserId", which a reader has to match up to confirm that nothing is being renamed along the way.

The cause is plain copying: the search loop and the block loop carry the same text, apart from comments, blank lines and the list that each adds its map to. Each field name therefore stands four times in the conversion code, twice per loop. If the server starts sending another field that the list should carry, someone has to touch a read and a put in both loops. Forgetting one still compiles, and the result is a map that lacks a value after a search but has it after the initial load, or the reverse.

I want one list of field names, UNIT_KEYS, and one small method, readUnit, that copies those fields from a row into a fresh map. Since source key and target key are always equal, a loop over the names says everything the fourteen statements say. Both tasks then call readUnit(company) and keep their own handling of the finished map. The method is static and works only on its argument, the constant UNIT_KEYS and a local map, so calling it from doInBackground brings no new shared state that the background thread changes.

I considered iterating over whatever keys the JSONObject happens to have, which would need no list at all. That changes behaviour: extra server fields would slip into the maps, and a row lacking "UnitNo" would pass silently instead of throwing. A dedicated unit class would be tidier in the long run, but the adapter probably expects string maps, so that reaches beyond this job. I also leave the two loops separate, because they deliver their rows differently: the search collects them first and swaps them into unitsList on the main thread, while the block load appends straight into unitsList.

Incomplete rows are the case to be careful with. Today all seven reads happen before the map is created, so a row without "Email" throws JSONException and never yields a map. With readUnit the map is partly filled when the seventh read throws, but the exception leaves the method before the return, so the caller never receives that partial map. The method declares JSONException, and the row lookup already throws the same type at the same spot, so the surrounding handling needs no change. The order of UNIT_KEYS follows the present order of reads, so if several fields are missing, the first one to fail is still the same.

Take a row with PropertyId "12", UnitNo "A-3", UnitStatus "1", UnitOccupancyStatus "0", UserId "7", Name "Owner" and Email "o@x". Now the seven locals receive those values and the map ends up with seven entries under those names; with the shared method the loop puts the same seven values under the same names. For a search returning that row and then one without "Name", the present code throws at the sixth read of the second row, and the first row stays collected. The new code throws in the sixth pass of the key loop, with the same outcome.

One comment has to follow the move. The search loop explains that getString throws if a row lacks "one of these keys", and the keys will no longer stand beneath it. It should name readUnit and UNIT_KEYS instead, while the rest of the explanation remains true. Code that creates the fragment with new UnitListFragment() is unaffected, since everything added is private and static.

A test should pin down that a complete row gives exactly those seven entries, that an additional field in the row is ignored, and that a row missing any single field throws JSONException. Running the same array through both the block load and the search and comparing the maps would guard the actual point, that the two cannot drift apart.

@@ -44,6 +44,11 @@
      * Used as the log tag by both tasks. The response dump itself is logged under "RESPONSE".
      */
     private static final String TAG = "ManageUnitBlockList";
+    /**
+     * The fields of a "data" row that are copied into a unit map under the same name.
+     */
+    private static final String[] UNIT_KEYS = {"PropertyId", "UnitNo", "UnitStatus",
+            "UnitOccupancyStatus", "UserId", "Name", "Email"};
 
     private SessionManager session;
     private CustomUnitAdapter adapter;
@@ -213,6 +218,17 @@
         }
     }
 
+
+    /**
+     * Builds the unit map of one "data" row. Throws if the row lacks one of the UNIT_KEYS.
+     */
+    private static HashMap<String, String> readUnit(JSONObject row) throws JSONException {
+        HashMap<String, String> unit = new HashMap<String, String>();
+        for (String key : UNIT_KEYS) {
+            unit.put(key, row.getString(key));
+        }
+        return unit;
+    }
 
     /**
      * Runs a text search for units and swaps the result into unitsList, which the shown list
@@ -275,26 +291,10 @@
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject company = data.getJSONObject(i);
 
-                        // getString throws JSONException if a row lacks one of these keys. The
+                        // readUnit throws JSONException if a row lacks one of the UNIT_KEYS. The
                         // loop then stops, but rows already added to foundUnits are still shown,
                         // because status stays true.
-                        String unitid = company.getString("PropertyId");
-                        String unitno = company.getString("UnitNo");
-                        String unit_status = company.getString("UnitStatus");
-                        String unit_occupancy_status = company.getString("UnitOccupancyStatus");
-                        String owner_id = company.getString("UserId");
-                        String owner_name = company.getString("Name");
-                        String owner_email = company.getString("Email");
-
-
-                        HashMap<String, String> unit = new HashMap<String, String>();
-                        unit.put("PropertyId", unitid);
-                        unit.put("UnitNo", unitno);
-                        unit.put("UnitStatus", unit_status);
-                        unit.put("UnitOccupancyStatus", unit_occupancy_status);
-                        unit.put("UserId", owner_id);
-                        unit.put("Name", owner_name);
-                        unit.put("Email", owner_email);
+                        HashMap<String, String> unit = readUnit(company);
 
                         // The results are collected on the background thread. They replace the
                         // contents of unitsList only afterwards, in onPostExecute on the main thread.
@@ -415,22 +415,7 @@
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject company = data.getJSONObject(i);
 
-                        String unitid = company.getString("PropertyId");
-                        String unitno = company.getString("UnitNo");
-                        String unit_status = company.getString("UnitStatus");
-                        String unit_occupancy_status = company.getString("UnitOccupancyStatus");
-                        String owner_id = company.getString("UserId");
-                        String owner_name = company.getString("Name");
-                        String owner_email = company.getString("Email");
-
-                        HashMap<String, String> unit = new HashMap<String, String>();
-                        unit.put("PropertyId", unitid);
-                        unit.put("UnitNo", unitno);
-                        unit.put("UnitStatus", unit_status);
-                        unit.put("UnitOccupancyStatus", unit_occupancy_status);
-                        unit.put("UserId", owner_id);
-                        unit.put("Name", owner_name);
-                        unit.put("Email", owner_email);
+                        HashMap<String, String> unit = readUnit(company);
 
 
                         // Rows are appended straight into unitsList on the background thread,
